ReportVideoViewModel uploads whole files, videos included, but a screen learns nothing until the final result arrives. During a long upload the user cannot tell a slow transfer from a stalled one. Let callers of uploadfile and filetoAliyunOSS3 optionally follow the upload as a whole percentage from 0 to 100, reported only when the number changes. An empty file should simply report 100. Reports may arrive on a background thread, as long as that is documented. Calls that do not ask for progress must compile and behave as they do now, and the request sent to the server must stay the same.

Both upload methods have the same shape. They build a RequestBody from the File with the type application/octet-stream, wrap it in a form part named "file", and hand that part to a network call inside withContext(Dispatchers.IO). The only thing that comes back is a ResponseResult at the very end. Between the call and that result there is no signal at all, which is a real gap for a class whose own comment says it uploads audio and video.

The cause sits in the body itself. RequestBody.create takes the file and leaves all the reading to the library, so no code in this class runs while bytes are being sent. Nothing around the call can fix that, because the suspend function is simply waiting. The one place that knows how many bytes have gone out is writeTo on the request body, so progress has to be measured there.

I therefore add a small private RequestBody subclass, ProgressFileBody, which reads the file in 8192-byte blocks, writes each block to the sink and adds up what it has written. Another option is to wrap the existing body and count bytes through a forwarding sink. That also works, but it adds a second buffered sink that must be emitted correctly at the end, or the last bytes are lost. Reading the file directly is easier to follow and needs only BufferedSink from okio, which writeTo already has in its signature.

Callers get the feature through a nullable onProgress parameter that defaults to null on both methods. EditPicAct and ReportVideoAct1 are both typed on this view model, and a call of theirs that passes only a path or a File still compiles. When onProgress is null, createFileBody returns exactly what the present lines build, RequestBody.create with the same media type and file. An upload without progress therefore does not go through the new class at all. Both methods share this helper, so the media type is written once instead of twice.

I report a whole percentage rather than raw byte counts. A 104857600-byte video takes 12800 reads of 8192 bytes, and calling back on every read would flood a screen that can only show a hundred steps. Remembering the last value and calling back only when it changes brings that down to 101 calls, from 0 to 100. A caller who needs bytes can work them out from the file length, so the simpler value is enough.

A smaller file shows the difference clearly. Take a file of 20480 bytes and a caller that wants to draw a progress bar. Under the present lines the caller has nothing to draw until the ResponseResult arrives. Under the new lines, with full blocks read, the running total goes 0, 8192, 16384, 20480, and the callback receives 0, 40, 80 and 100. An empty file has a total of 0, where a plain division would fail, so percentOf returns 100 in that case. The callback then receives 100 once and the read loop ends at its first read.

A missing path deserves care, because the comment in uploadfile says it is not checked there and fails during the call. That stays true with progress switched on. File.length gives 0 for a missing file, and file.inputStream() throws when writeTo opens it. I make the first report inside the use block, after the stream is open, so a missing file does not announce 100 and then fail. A file that grows while it is being sent could push the total past its length, and coerceAtMost keeps the reported number at 100.

The thread needs to be stated plainly. The callback runs wherever the body is written, which is probably an OkHttp worker thread and certainly not something a screen should assume is the main thread. I considered posting to the main thread from here, but a posted report could then arrive after the result or after the screen has gone. Leaving the switch to the caller is more predictable. The comment above uploadfile also says that the callback must not throw, because an exception raised on a library thread may not reach the caller as a result with code -1.

Two limits follow from measuring at the sink. A value of 100 means that the whole file has been handed over for sending, not that the server has answered, so the ResponseResult remains the only sign of success. The body can also be written more than once, for example if the client retries. The counters are local to writeTo, so a second pass starts again from 0 instead of carrying on from a stale total. Whether the HTTP client has an interceptor that also reads bodies still has to be checked, since it would cause an extra run of reports.

A test can write the part's body into an okio Buffer without any network. It should pin down that the bytes equal the file, that contentLength matches its size, and that a 20480-byte file never reports the same number twice in a row and ends at 100. An empty file should report 100 exactly once, and a missing file should throw without any report. Since ProgressFileBody is private, such a test probably has to go through the public methods with a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form part and turns the outcome into a ResponseResult. Both
  * suspend methods build the request body on the caller's thread, then make the network call on
- * Dispatchers.IO. Any thrown error becomes a result with code -1 instead of propagating.
+ * Dispatchers.IO. Any thrown error becomes a result with code -1 instead of propagating. A caller
+ * may pass a callback to follow how much of the file has been sent.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class ReportVideoViewModel(application: Application): BaseViewModel(application) {
 
@@ -40,13 +44,16 @@
     }
 
     //将文件上传到aliyunOSS  此接口可上传任何文件,包括音频、视频等
-    suspend fun uploadfile(path:String): ResponseResult<UploadFileEntity.DataBean>?{
+    // onProgress receives the percentage of the file sent so far, from 0 to 100, each time it
+    // changes. It runs on the thread that writes the request, not on the main thread, and must not
+    // throw. 100 means the file has been sent, not that the server has accepted it.
+    suspend fun uploadfile(path:String, onProgress: ((Int) -> Unit)? = null): ResponseResult<UploadFileEntity.DataBean>?{
         Log.i("test20","path=$path")
         val file1: File = File(path)
         // The whole file is sent as raw bytes under the form field "file", named after its last
         // path segment. A missing path is not checked here; it fails during the call and lands in
         // the catch below.
-        val fileRequestBody1 = RequestBody.create("application/octet-stream".toMediaType(), file1)
+        val fileRequestBody1 = createFileBody(file1, onProgress)
         val body1 = MultipartBody.Part.createFormData("file", file1.getName(), fileRequestBody1)
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -70,10 +77,10 @@
 
     /**
      * Same upload as uploadfile, but takes a File and goes through getTocApi() instead of
-     * getTocFileApi().
+     * getTocFileApi(). onProgress works as it does there.
      */
-    suspend fun filetoAliyunOSS3(file: File): ResponseResult<UploadFileEntity.DataBean>?{
-        val fileRequestBody1 = RequestBody.create("application/octet-stream".toMediaType(), file)
+    suspend fun filetoAliyunOSS3(file: File, onProgress: ((Int) -> Unit)? = null): ResponseResult<UploadFileEntity.DataBean>?{
+        val fileRequestBody1 = createFileBody(file, onProgress)
         val body1 = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody1)
         return withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -92,4 +99,52 @@
         }
     }
 
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaType()
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, onProgress)
+    }
+
+    /**
+     * Sends the raw bytes of a file and reports the percentage written. The counters live in
+     * writeTo, so a body that is written again starts over.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+    }
+
 }
